The character-based element factory can only create a positioned element when the caller already knows at compile time which kind it wants. Each kind has its own create method. Code that decides the kind at run time, such as code building a layout from a description, has to repeat a nine-way branch over those methods itself, and it can easily drift from the factory. We want one supported way to ask the factory for a positioned element of a kind chosen at run time. It must still go through registration and yield the same concrete type as the dedicated method.

The factory has nine positioned create methods: createBox, createCounterFor, createResultPanelFor, createSectionFor, createGroupFor, createLabelFor, createDocumentFor, createTextFor and createNoteFor. Each one builds a Char element at the given position, passes it through register and casts the result back. The overridden new methods forward to them, so register is never skipped. This works when the caller writes the kind into its own code. It does not work for a caller that only learns the kind at run time. That caller must write its own branch and call the right method in each arm, and every such caller repeats the same mapping.

I want the factory itself to hold that mapping. The smallest way to name a kind in Java without inventing strings is a nested enum listing the nine positioned kinds: BOX, COUNTER, RESULT_PANEL, SECTION, GROUP, LABEL, DOCUMENT, TEXT and NOTE. I leave out containers, surfaces, panels and views on purpose. They take no position, and createTooltipText takes a parent instead, so they do not fit the same call shape. The enum's comment says so, so nobody reads the gap as an oversight.

The dispatch method takes the kind and the position. A switch calls the matching create method. Because it goes through the create methods and not around them, register still runs for every element, and the result is exactly what the dedicated method returns. I return Object. The nine kinds share no return type that this file can name with certainty. A generic type parameter would only hide an unchecked cast at the caller. A caller that needs the concrete type casts it, just as the create methods already cast what register returns. ElementBuilder gets the factory through a cast of the generator to ElementFactory, so anything built on ElementBuilder can reach the new method without further plumbing.

I considered dispatching to the new methods (newNote, newBox and so on) instead. Those return the generic element interfaces, and their purpose is to serve the generator's generic path. Calling the create methods keeps the kind dispatch on the same level as the methods ElementBuilder uses. I also considered a map from kind to method reference. That needs java.util and functional imports this file does not have. A plain switch is shorter here and reads like the rest of the class.

For edge cases, the default arm throws IllegalArgumentException naming the kind. All nine constants are covered, so it is only reached if a constant is later added to the enum without an arm. A null kind makes the switch throw NullPointerException before any element is built or registered. That seems right, because there is nothing sensible to create. A null position is passed through unchanged, exactly as the dedicated methods would receive it, so the behaviour for it stays whatever the Char constructors do today.

Two comments become incomplete and need mending. The class header says elements go through register whether requested generically or through ElementBuilder. It should also mention run-time kind requests. The comment on createBox says it is used by addBox and newBox. It is now reached from the kind dispatch as well, so that sentence gets the new caller too.

As an example, today a caller holding a kind that means "note" and a position p has to reach createNoteFor(p) through its own branch, and it gets a registered CharNote. With the change, createFor(ElementKind.NOTE, p) returns that same registered CharNote, and createFor(ElementKind.BOX, p) returns what createBox(p) returns. Nothing that exists today changes behaviour. Every existing method keeps its name, signature and body.

A test should check, for each of the nine kinds, that the returned object is an instance of the matching Char class and went through register, for example by confirming the generator tracks it the same way as one made by the dedicated method. It should also check that a null kind throws NullPointerException and leaves nothing registered.

@@ -3,6 +3,8 @@
  * it through the inherited register and casts the result back to its concrete type. Each
  * overridden new method is a generic entry point that forwards to the matching create method, so
  * an element goes through register whether it is requested generically or through ElementBuilder.
+ * Positioned elements can also be requested by a kind chosen at run time; such requests are
+ * dispatched to the same create methods and therefore go through register as well.
  * Containers, surfaces, panels and views map to Label2, Content, ResultPanel and TooltipText
  * respectively.
  */
@@ -44,6 +46,15 @@
       super(context);
    }
 
+   /**
+    * The positioned element kinds that can be created by kind. Containers, surfaces, panels and
+    * views are not listed because they are not created at a position.
+    */
+   public enum ElementKind
+   {
+      BOX, COUNTER, RESULT_PANEL, SECTION, GROUP, LABEL, DOCUMENT, TEXT, NOTE
+   }
+
    public TooltipText createTooltipText(Composite parent)
    {
       // The cast succeeds only if register returns an object of the requested type. A null parent
@@ -67,8 +78,8 @@
    }
    
    /**
-    * This method lacks the For suffix of its siblings but is used the same way, by addBox and
-    * newBox.
+    * This method lacks the For suffix of its siblings but is used the same way, by addBox, newBox
+    * and createFor.
     */
    public CharBox createBox(LayoutElement position)
    {
@@ -115,6 +126,37 @@
    public CharNote createNoteFor(LayoutElement position)
    {
       return (CharNote) register(new CharNote(position));
+   }
+
+   /**
+    * Creates a positioned element whose kind is only known at run time. The element is built by the
+    * matching create method, so it goes through register and has the same concrete Char type.
+    */
+   public Object createFor(ElementKind kind, LayoutElement position)
+   {
+      switch (kind)
+      {
+         case BOX:
+            return createBox(position);
+         case COUNTER:
+            return createCounterFor(position);
+         case RESULT_PANEL:
+            return createResultPanelFor(position);
+         case SECTION:
+            return createSectionFor(position);
+         case GROUP:
+            return createGroupFor(position);
+         case LABEL:
+            return createLabelFor(position);
+         case DOCUMENT:
+            return createDocumentFor(position);
+         case TEXT:
+            return createTextFor(position);
+         case NOTE:
+            return createNoteFor(position);
+         default:
+            throw new IllegalArgumentException("Unsupported element kind: " + kind);
+      }
    }
 
    /**
